When the case type cache refreshes, the related rows are put on each case type while later queries are still to run. If one of those queries fails, some case types already carry new related lists, one may carry only part of its four, and the rest have none from this refresh. A failed refresh should leave every case type object exactly as the inherited update delivered it, and the failure should still reach the caller as it does today. A successful refresh must give the same result as now, including for removed items.

The override first lets super.updateAll produce the list of cache items, then walks it and, for each item whose action is not REMOVED, runs four finds on the same transaction manager. Each find sits inside a setter call, so its result lands on the object from item.getObject() as soon as that query returns. Querying and changing the objects are therefore interleaved, both within one item and across the whole list.

That is harmless as long as every query succeeds. The method declares throws Exception and there is no catch around the loop, so a failing find leaves it at once, with whatever has been set so far still set. Nothing undoes the earlier setters. The objects come from the base update, and whether the base class still holds them after a failure has to be checked there. I don't want the correctness of this method to depend on the answer, because a case type with new groups but no matching competences looks like a valid one to anybody reading it.

Take two non-removed items, ids 10 and 11, both with handler type 3, and suppose the competence query for 11 throws. Under the present lines, 10 already has all four lists. Item 11 has its client create case rows and its groups, while its competence and billable company lists are whatever the base update left. With the new lines the same exception leaves from the same query, the seventh, but neither 10 nor 11 has had a setter called, so both are as super.updateAll returned them. If no query fails, both versions put the same four lists on each object.

The remedy is to split the work into loading and assigning. The first loop keeps its shape, its REMOVED check and the order of its queries, but stores the results in a small private holder, RelatedRows, together with the object they belong to. Only when that loop has finished does a second loop call the four setters for each holder. The second loop does no database work, so the failure I care about can no longer fall between two setters.

A smaller variant would load the four lists into local variables and set them at the end of each pass through the loop. That prevents a half-filled case type, but in the example item 10 would still be refreshed while 11 is not, so the list as a whole would remain mixed. Catching the exception and resetting the lists is worse: I would need to know the previous values, and the error path would gain logic of its own. Holding the results back is simpler and leaves exception handling untouched.

Removed items never get a holder, so they still trigger no queries and keep their objects. A list with only removed items, or an empty one, gives an empty holder list and the second loop does nothing. Case types sharing a handler type still run their own lookup and get the same rows, as the comment there says. The price is that all related rows of a refresh are referenced from the holders until the end, but on success they end up on the objects anyway, so the extra memory is only the holders themselves.

The holder fields are typed as List of the respective row class. That is probably what find returns and what the setters accept, since the results are passed straight through today, and the compiler will confirm it. The class stays private, and the constructor and the signature of updateAll don't change. PdaServiceAstSpImpl passes CaseTypeListCoreCache.class to createFullRequest, and that keeps working unchanged.

A test should make a later query fail, ideally the competence lookup of the second of two items, and check that no related list has been set on either object and that the original exception comes through. A second case should let everything succeed with one removed item among the others, and check that the others carry all four lists while the removed one is untouched and caused no query. The comment at the top of the file should also state the new guarantee, because the order of loading and assigning is now deliberate.

@@ -2,7 +2,8 @@
  * Keeps a cache of case types, each enriched with related rows after the inherited update. For
  * every item not marked REMOVED, updateAll loads the client create case rows by the type's handler
  * type id, and the group, competence and billable company rows by the case type id, running four
- * queries per item on the same transaction manager.
+ * queries per item on the same transaction manager. The loaded rows are set on the items only after
+ * all queries of the update have succeeded.
  */
 package com.miviza.rsp.cft.webservice_client.cache.dynamic.impl;
 
@@ -19,6 +20,7 @@
 import com.miviza.rsp.cft.webservice_client.bean.to.custom.CaseTCustomTO;
 import com.miviza.rsp.cft.webservice_client.bean.to.custom.cache.CaseTCacheItem;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +31,17 @@
  */
 public class CaseTypeListCoreCache extends DynamicListCoreCacheCft<CaseTTO, CaseTCustomTO, CaseTCacheItem> {
 
+	/**
+	 * Related rows of one case type, kept apart from its object until all queries have succeeded.
+	 */
+	private static class RelatedRows {
+		private CaseTCustomTO caseTCustomTO;
+		private List<ClientCreateCaseTO> clientCreateCaseTOs;
+		private List<CaseTGroupCTO> caseTGroupCTOs;
+		private List<CaseTCompetenceTO> caseTCompetenceTOs;
+		private List<CaseTBillableCompanyTO> caseTBillableCompanyTOs;
+	}
+
 	public CaseTypeListCoreCache() {
         super(CaseTTO.class, CaseTCustomTO.class, CaseTCacheItem.class);
     }
@@ -38,27 +51,36 @@
 
 	    List<CaseTCacheItem> CaseTCacheItems = super.updateAll(dao, lastUpdateTimestamp, oraRowScn);
 	    
+	    // All rows are loaded before any is assigned, so a failing query leaves every object as
+	    // the base update delivered it.
+	    List<RelatedRows> relatedRowsList = new ArrayList<RelatedRows>();
 	    for (CaseTCacheItem item : CaseTCacheItems) {
 	    	
 	    	// Removed items keep their objects as the base update left them and trigger no
 	    	// queries.
 	    	if (item.getAction() != CacheListItemAction.REMOVED) {
 	    		CaseTCustomTO caseTCustomTO = item.getObject();
+	    		RelatedRows relatedRows = new RelatedRows();
+	    		relatedRows.caseTCustomTO = caseTCustomTO;
 	    		// This lookup keys on getIdCaseTHandlerT rather than on the case type id, so case
 	    		// types sharing a handler type receive the same client create case rows.
-	    		caseTCustomTO
-	    				.setClientCreateCaseTOs(TableDAOFactory.getTableDAO(ClientCreateCaseTO.class)
-		    				.find(dao, new Object[] {"id_case_t_handler_t", TableDAO.Operator.EQUAL, caseTCustomTO.getIdCaseTHandlerT()}));
-	    		caseTCustomTO
-	    				.setCaseTGroupCTOs(TableDAOFactory.getTableDAO(CaseTGroupCTO.class)
-		    				.find(dao, new Object[] {"id_case_t", TableDAO.Operator.EQUAL, caseTCustomTO.getId()}));
-	    		caseTCustomTO
-	    				.setCaseTCompetenceTOs(TableDAOFactory.getTableDAO(CaseTCompetenceTO.class)
-		    				.find(dao, new Object[] {"id_case_t", TableDAO.Operator.EQUAL, caseTCustomTO.getId()}));
-	    		caseTCustomTO
-	    				.setCaseTBillableCompanyTOs(TableDAOFactory.getTableDAO(CaseTBillableCompanyTO.class)
-		    				.find(dao, new Object[] {"id_case_t", TableDAO.Operator.EQUAL, caseTCustomTO.getId()}));
+	    		relatedRows.clientCreateCaseTOs = TableDAOFactory.getTableDAO(ClientCreateCaseTO.class)
+	    				.find(dao, new Object[] {"id_case_t_handler_t", TableDAO.Operator.EQUAL, caseTCustomTO.getIdCaseTHandlerT()});
+	    		relatedRows.caseTGroupCTOs = TableDAOFactory.getTableDAO(CaseTGroupCTO.class)
+	    				.find(dao, new Object[] {"id_case_t", TableDAO.Operator.EQUAL, caseTCustomTO.getId()});
+	    		relatedRows.caseTCompetenceTOs = TableDAOFactory.getTableDAO(CaseTCompetenceTO.class)
+	    				.find(dao, new Object[] {"id_case_t", TableDAO.Operator.EQUAL, caseTCustomTO.getId()});
+	    		relatedRows.caseTBillableCompanyTOs = TableDAOFactory.getTableDAO(CaseTBillableCompanyTO.class)
+	    				.find(dao, new Object[] {"id_case_t", TableDAO.Operator.EQUAL, caseTCustomTO.getId()});
+	    		relatedRowsList.add(relatedRows);
 	    	}
+	    }
+	    
+	    for (RelatedRows relatedRows : relatedRowsList) {
+	    	relatedRows.caseTCustomTO.setClientCreateCaseTOs(relatedRows.clientCreateCaseTOs);
+	    	relatedRows.caseTCustomTO.setCaseTGroupCTOs(relatedRows.caseTGroupCTOs);
+	    	relatedRows.caseTCustomTO.setCaseTCompetenceTOs(relatedRows.caseTCompetenceTOs);
+	    	relatedRows.caseTCustomTO.setCaseTBillableCompanyTOs(relatedRows.caseTBillableCompanyTOs);
 	    }
 	    
 	    // The returned list is the base list itself, in its original order, with every non-removed
